The company pager test checks only one direction of the tab and pager link: selecting a tab moves the ViewPager. Nothing checks that moving the pager, as a swipe does, selects the matching tab, or that going back to the first tab returns the pager. The test also never checks that the adapter has one page per tab. It never confirms the card dialog is actually open before it asserts the dialog closed, so that assertion can pass without proving anything. The test should cover both directions of the link and these missing preconditions.

The existing test builds `CompanyPagerActivity`, checks that `TabLayout` has six tabs and that the last is titled "企业名片", and compares the classes of `adapter.getItem(0)` and `getItem(1)`. It then selects tab 5, asserts that `vp.getCurrentItem()` is 5, and compares the class of `getItem(5)`. That proves one direction only: a tab selection drives the pager. In the app the more common path is the reverse. A user swipes the pager, and the tab strip has to follow. If that half of the link broke, the tab strip would show the wrong page and nothing here would catch it.

There are two smaller gaps in the same method. First, the tab count is asserted, but the adapter's `getCount()` is never compared with it. The tabs and pages could drift apart, for example seven pages behind six tabs, and still pass. Second, after tapping the first row of `rv_card`, the test takes `ShadowDialog.getLatestDialog()` and goes straight to clicking `tv_order`, then asserts `assertFalse(card.isShowing())`. If the row tap never opened a dialog, or opened one that was already dismissed, that last assertion proves nothing. If it returned null, the failure would be a bare NullPointerException rather than a clear message.

I add the adapter check right after the adapter is cast: `assertEquals(tabs.getTabCount(), adapter.getCount())`. It sits next to the other adapter checks and states the invariant directly, so I don't need to know which fragment class each middle page uses. I deliberately don't assert classes for items 2 to 4, because I don't know those classes. The comment above the adapter cast still holds, since the class comparisons are unchanged.

For the dialog, I assert that `card` is not null and that `card.isShowing()` is true before clicking `tv_order`. Then the closing `assertFalse` means the order button really dismissed an open dialog. This needs `assertNotNull` and `assertTrue` added to the static imports alongside the existing `assertEquals` and `assertFalse`.

For the reverse direction, I write a separate test method rather than growing the first one. The first test ends on tab 5 and then launches other activities, so mixing pager moves into it would make the failure point harder to read. The new method builds a fresh activity and checks the starting state: pager at 0, `getSelectedTabPosition()` at 0. It then calls `vp.setCurrentItem(3)` and `vp.setCurrentItem(5)`, asserting each time that the selected tab position matches. It finishes by selecting tab 0 and checking the pager returns to 0, which covers a backward move the first test never makes. Under the current lines, a pager moved to 3 is never checked against the tabs at all. With the new lines, a pager at 3 with the selection stuck at 0 fails on `assertEquals(3, ...)`.

One edge case is whether `setCurrentItem` updates the tab synchronously. The page-selected callback fires inside `setCurrentItem` whether or not the move is smooth, and the tab layout is probably wired through `setupWithViewPager`, which selects the tab from that callback. So the assertion can follow immediately with no `waitFor`. The first test's instant pager move on tab select also points to that two-way wiring. Another edge case is the starting tab. A fresh `TabLayout` with tabs selects position 0, so asserting 0 at the start is a genuine check that the activity doesn't jump elsewhere on launch.

Finally, the header comment describes what the file checks. I extend it to mention that pager moves select the matching tab and that the dialog is confirmed open before the order button closes it, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
- * Checks the company pager. It has six tabs backed by a FragmentPagerAdapter, and selecting the
- * last tab moves the ViewPager. The card tab's list opens a dialog that closes from its order
- * button. The kind-search and search entries open their screens.
+ * Checks the company pager. It has six tabs backed by a FragmentPagerAdapter with one page per tab,
+ * and selecting the last tab moves the ViewPager; moving the ViewPager, as a swipe does, selects the
+ * matching tab in turn. The card tab's list opens a dialog, confirmed open, that closes from its
+ * order button. The kind-search and search entries open their screens.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity.companypager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +42,8 @@
         // Only the class of each getItem result is compared, so these checks hold however the
         // fragments are created.
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        // One page per tab, so no tab points past the adapter and no page lacks a tab.
+        assertEquals(tabs.getTabCount(), adapter.getCount());
         assertEquals(CompanyHomeFragment.class, adapter.getItem(0).getClass());
         assertEquals(CompanyExhibitsFragment.class, adapter.getItem(1).getClass());
 
@@ -51,6 +56,9 @@
         waitFor(() -> a.findViewById(R.id.rv_card) != null && ((RecyclerView) a.findViewById(R.id.rv_card)).getChildCount() > 0);
         ((RecyclerView) a.findViewById(R.id.rv_card)).getChildAt(0).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
+        // The row tap must open the card dialog, or the closing check below proves nothing.
+        assertNotNull(card);
+        assertTrue(card.isShowing());
         card.findViewById(R.id.tv_order).performClick();
         // The order button dismisses the card dialog.
         assertFalse(card.isShowing());
@@ -62,4 +70,24 @@
         Taps.tap(a.findViewById(R.id.cl_search_bg));
         assertEquals(CompanySearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pagerMovesKeepTabSelectionInStep() {
+        CompanyPagerActivity a = Robolectric.buildActivity(CompanyPagerActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        ViewPager vp = a.findViewById(R.id.viewpager);
+        // The pager opens on its first page with the first tab selected.
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager directly, as a swipe does, selects the matching tab at once.
+        vp.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        vp.setCurrentItem(5);
+        assertEquals(5, tabs.getSelectedTabPosition());
+
+        // Selecting an earlier tab moves the pager back as well.
+        tabs.getTabAt(0).select();
+        assertEquals(0, vp.getCurrentItem());
+    }
 }
